When the first load of a web block fails, the block is hidden but still counts as loaded once the WebView finishes its error page. The error page can then be saved as state and replayed later. The block also stays hidden when a later load succeeds. A failed load should not count as loaded, and a block hidden by a failure should reappear once its content loads.

The cause is in the WebViewClient. On a main frame failure, onError hides the block when pageLoaded is false and logs the code. The WebView then shows its own error page and reports that page through onPageFinished as well. There, pageLoaded becomes true unconditionally, so a load that never produced content ends in the same state as a good one. According to the class comment, that flag gates link interception, state saving and hiding on error, so all three act on a wrong answer. The saving part is the worst: saved state is replayed by a later loadUrl instead of loading the URL, so a brief network loss can probably outlive a recreation of the screen.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today onPageStarted shows the progress bar, onError(-2, ...) sets the view to GONE, and onPageFinished sets pageLoaded to true. If the same view then loads successfully, onPageFinished only hides the progress bar and sets the flag again, so the content sits in a view that is still GONE. With the new lines, the failure sets loadFailed, and onPageFinished hides the progress bar but leaves pageLoaded false. The retry clears loadFailed in onPageStarted, and its onPageFinished sets pageLoaded and makes the block visible. A redirect during that retry is also followed by the WebView, because nothing has loaded yet, instead of being sent to the callback.

I considered setting pageLoaded back to false in onError, but onPageFinished arrives afterwards and would set it again. It would also break the rule that a failure after a successful load keeps the block visible. A separate flag for each load, cleared in onPageStarted, leaves pageLoaded as a value that only ever goes from false to true. Comparing the finished URL with the failing one seems fragile, since redirects can change it and HTML loaded from a string has no useful address of its own.

Showing the block again needs some care, because its owner may have hidden it for another reason. I therefore record hiddenByError only if the view was VISIBLE when the error arrived. I accumulate that value, so a second failure, which finds the view already GONE, does not erase it. A view that was GONE or INVISIBLE before the failure is not made visible. An owner that hides the block between a failure and a successful retry would still see it come back, which I accept as a rare case. HTTP error responses do not reach onReceivedError, so a 404 page continues to count as loaded.

A test should drive the client callbacks directly. Started, main frame error and finished must leave the block GONE and write no saved state. A following started and finished must make it VISIBLE and allow saving. An error after a good load must keep it visible, and a block hidden by its owner beforehand must stay hidden. The comments that equate finishing with loading need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Base block view that hosts a WebView with a progress bar, both configured in the constructor,
  * and loads content either from a URL or from an HTML string. A WebViewClient records in the
- * shared pageLoaded flag when the first page has finished, and that flag gates link interception,
+ * shared pageLoaded flag when the first page has loaded, and that flag gates link interception,
  * state saving and hiding on error. Saved WebView state is keyed by the view id: saveState writes
  * it, restoreState only stores the bundle, and a later loadUrl replays it instead of loading the
  * URL. After destroy drops the references, every method that uses them does nothing.
@@ -60,9 +60,20 @@
     private Bundle savedInstanceState;
 
     /**
-     * Set once the first page finishes and never reset, so later errors no longer hide the block.
+     * Set once a page finishes without a main frame error and never reset, so later errors no
+     * longer hide the block.
      */
     private boolean pageLoaded;
+
+    /**
+     * Whether the most recently started load hit a main frame error.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether a failed load, and not the owner of the view, took the block off the screen.
+     */
+    private boolean hiddenByError;
 
     @Nullable
     private WebCallback webCallback;
@@ -104,9 +115,12 @@
     private void initializeWebViewClient(@NonNull WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
             private void onError(int errorCode, CharSequence description) {
-                // Hides the whole block only when the first load failed; a failure after a
+                loadFailed = true;
+
+                // Hides the whole block only while nothing has loaded yet; a failure after a
                 // successful load keeps it visible.
                 if (!pageLoaded) {
+                    hiddenByError |= getVisibility() == View.VISIBLE;
                     setVisibility(View.GONE);
                 }
 
@@ -117,12 +131,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setProgressVisibility(View.GONE);
-                pageLoaded = true;
+
+                // The WebView reports its own error page as finished too; that is not a load.
+                if (!loadFailed) {
+                    pageLoaded = true;
+
+                    if (hiddenByError) {
+                        hiddenByError = false;
+                        setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
                 setProgressVisibility(View.VISIBLE);
             }
 
@@ -140,7 +164,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
 
-                // Until the first page finishes, returning false lets the WebView follow redirects
+                // Until the first page has loaded, returning false lets the WebView follow redirects
                 // itself. After that, valid links go to the callback and the WebView stays on its
                 // page; null or other schemes are left to the WebView.
                 if (webCallback != null && isUrlValid(url) && pageLoaded) {
